A VersionChecker can run only one check cycle. Once stop has run, which happens from the check task itself, the scheduler is gone and every later start silently does nothing. So a component that keeps one checker and calls start again gets no check and no log line. The values parsed in the previous cycle, including forceUpdate and the remote version code, also stay in place. Calling start on a stopped checker should begin a fresh cycle. Results from an earlier cycle should not be carried into the next one, and start racing stop must leave the checker in a consistent state.

Today the constructor builds the one check task and a work-thread scheduler and starts that scheduler straight away. The start method records the local version, resets retryCount, reads the package name and then posts the task, but only while worker is non-null. The stop method removes the pending task, quits the scheduler and sets worker to null. Nothing in the class ever assigns worker again. The class comment says so openly: each instance runs at most one check cycle. From the caller side, the check task calls owner.stop() itself, so a single successful check is enough to make the instance permanently inert.

That is the real gap. Any holder of a VersionChecker that wants to check again, for example on a later service restart or after a network change, has to know to throw the object away and build a new one. If it calls start on the old one instead, the call returns normally, posts nothing and logs nothing. Nothing signals the failure. A one-line comment in start even documents this: "After stop the worker is null and start does nothing."

The second half of the problem is stale state. parseResponse writes code, packageName2, releaseDate, expireDate, version2, remoteVersionCode and forceUpdate only when a response parses. On a JSON failure it also writes exception and sometimes errorMsg. None of these are cleared anywhere. So even if a later cycle ran, a failed second cycle would leave forceUpdate and remoteVersionCode from the first one in place. Anything that reads them afterwards could not tell an old answer from a new one. The field comment on forceUpdate, "Starts false and is replaced only when a response parses", describes exactly that behaviour.

I want start to begin a real new cycle whenever it is called. If worker is null it gets a fresh scheduler. Before posting, start wipes every result field back to the state a new instance has: the result strings and integers become null, forceUpdate becomes false, exception and errorMsg become null and responseCode becomes 0. The reset sits in a small private helper placed after parseResponse, next to the code that fills those fields, so the two lists are easy to compare. requestUrl stays alone, because this class never writes it and the task probably builds it per attempt.

The code itself offers another route: stop could simply stop nulling the worker and only remove the task. I do not take it. stop quits the scheduler on purpose so that the thread ends. A checker that is done should not keep a work thread alive, and a quit scheduler presumably cannot be started again. Building a new TaskScheduler on demand keeps the thread-release behaviour of stop and still lets the instance be reused. To avoid two copies of the "new TaskScheduler(ThreadType.WORK, ...) then start()" pair, I move that pair into a private factory. The constructor and the restart branch of start both use it, so the first cycle still posts onto a scheduler that is already running, as today.

Threading needs care now that worker can go from null back to non-null. start is normally called from the service side, while stop is called from the check task on the worker thread. Without coordination, stop could null the field between start's null check and its post, and start would then dereference null. I guard every read and write of worker inside start and stop with a private final lock object and synchronize on it. The lock is held only around the check, create, remove and post or remove and quit sequences, which probably do not block on the worker thread itself. So stop calling in from the worker while start holds the lock just waits briefly.

The check task probably reads owner.worker directly when it schedules a retry, outside this lock. With a restart that creates a small window. A retry from the old, quitting thread could land on the new scheduler just after start posted the task there. Because start always removes checkTask before posting, and the task object is shared across cycles, the worst case is one extra attempt in the new cycle, and retryCount was just reset anyway. The retry path in the task still has to be checked, and it should ideally go through the same guarded path later, but this class alone can close the start and stop race.

The comments have to follow the code. The class header no longer claims a single cycle. It now says start rebuilds the scheduler when needed and clears earlier results. The comment on forceUpdate changes to say it is reset to false on every start. The responseCode comment changes to say it belongs to the current cycle and is reset to 0 by start. The "does nothing" remark in start is replaced by one that explains the rebuild. The remark in stop about blocking further posting also has to change, since a later start now does post again while retries are still blocked.

Behaviour for today's usage does not change. The service component creates a new VersionChecker and calls start once. On a fresh instance the result fields are already null and false and responseCode is already 0, so clearing them changes nothing. worker is non-null because the constructor created it, so the restart branch is not taken and the task is removed and posted exactly as before. The log tag, the package-visible field names the task reads, and the signatures of start, stop and parseResponse all stay the same.

A concrete walk-through helps. Suppose a checker is built, start("1.2", 12) runs, and the server answers with forceUpdate true and versionCode 14. The task then calls stop. Under the present lines, a second start("1.2", 12) sets version, versionCode and retryCount, finds worker null and returns. forceUpdate stays true, remoteVersionCode stays 14, and no request goes out. Under the new lines, the same call clears forceUpdate to false and remoteVersionCode to null, logs "restart", builds and starts a new scheduler and posts the task. Whatever the new response says is what the fields then hold.

A second case is a cycle that fails after an earlier success. Suppose the first cycle parsed versionCode 14. The second cycle's body then decrypts to JSON without a "result" object, so getJSONObject throws, exception is set and, provided the object carries a "msg" key, the method returns false. Today the old 14 and true would survive next to the new exception. With the reset, remoteVersionCode is null and forceUpdate is false during and after that cycle, so a reader sees a failed check and not a stale success.

Edge cases I still consider: calling start twice on a live checker keeps the current behaviour of removing and re-posting the single task, now with results cleared as well. Calling stop twice is still harmless, because the second call finds worker null inside the lock. Calling start and then stop immediately leaves no scheduler running, since stop quits whichever scheduler start built.

A test should pin down several things. First, start after stop posts the task again on a new scheduler. Second, every parsed result field, plus exception, errorMsg and responseCode, is back at its initial value right after start. Third, a fresh instance still posts on the scheduler created in the constructor. Fourth, calling stop from within the task while another thread calls start never throws and always leaves worker either null or a started scheduler with the task queued.

@@ -1,10 +1,11 @@
 /*
  * Runs a retrying background version check. The constructor creates the check task and starts a
- * dedicated work-thread scheduler; start records the local version, resets the retry count and
- * queues the task; stop removes the task, quits the scheduler and clears the reference.
+ * dedicated work-thread scheduler; start records the local version, resets the retry count,
+ * forgets the results of any earlier cycle and queues the task; stop removes the task, quits the
+ * scheduler and clears the reference. A start after stop builds a fresh scheduler, so one
+ * instance can run any number of check cycles, one at a time.
  * parseResponse reads the whole HTTP body, decrypts it with AesCipher and copies the JSON result
- * fields into package-visible fields that VersionCheckTask reads. Since stop nulls the worker and
- * nothing in this class recreates it, each instance runs at most one check cycle.
+ * fields into package-visible fields that VersionCheckTask reads.
  */
 package com.lanverio.mao.service;
 
@@ -55,14 +56,20 @@
     Integer versionCode;
     Integer remoteVersionCode;
     /**
-     * Starts false and is replaced only when a response parses.
+     * Reset to false by every start and replaced only when a response of that cycle parses.
      */
     Boolean forceUpdate;
 
     VersionCheckListener listener;
 
     NamedRunnable checkTask;
+    /**
+     * Null between stop and the next start; start and stop read and write it only under
+     * workerLock, since stop is usually called from the check task on the worker thread.
+     */
     TaskScheduler worker ;
+
+    private final Object workerLock = new Object();
 
     Context context;
 
@@ -73,7 +80,8 @@
      */
     int     retryCount;
     /**
-     * Last HTTP status seen; a final 404 triggers a debug report.
+     * Last HTTP status seen in the current cycle; start resets it to 0. A final 404 triggers a
+     * debug report.
      */
     int     responseCode;
 
@@ -83,9 +91,9 @@
         // One task object is reused for every attempt, which lets remove cancel a pending copy
         // before it is posted again.
         checkTask = new VersionCheckTask(this, "VersionChecker");
-        worker = new TaskScheduler(ThreadType.WORK, "VersionChecker");
-        // The scheduler is started here at construction rather than in start.
-        worker.start();
+        // The first scheduler is started here at construction rather than in start; a start after
+        // stop builds another one the same way.
+        worker = createWorker();
         this.context = context;
         this.forceUpdate  = false;
     }
@@ -98,24 +106,40 @@
         packageName = context.getPackageName();
         AgentConfig.isDisabledByDefault();
 
-        // After stop the worker is null and start does nothing.
-        if (this.worker != null) {
+        // Values parsed by an earlier cycle must not be mistaken for the answer to this one.
+        clearResults();
+
+        synchronized (this.workerLock) {
+            // After stop the worker is null; a quit scheduler is not reused, so a new one is
+            // built and started before the task is queued again.
+            if (this.worker == null) {
+                Logger.logDebug("PROJX", this.logTag, "restart");
+                this.worker = createWorker();
+            }
             this.worker.remove(this.checkTask);
             this.worker.post(this.checkTask);
         }
     }
 
     public final void stop() {
-        if (this.worker != null) {
-
-            Logger.logDebug("PROJX", this.logTag, "stop");
-
-            // The pending task is removed before quitting, and the null worker then blocks any
-            // further posting from start or retries.
-            this.worker.remove(this.checkTask);
-            this.worker.quit();
-            this.worker = null;
-        }
+        synchronized (this.workerLock) {
+            if (this.worker != null) {
+
+                Logger.logDebug("PROJX", this.logTag, "stop");
+
+                // The pending task is removed before quitting, and the null worker then blocks
+                // further retries until the next start builds a new scheduler.
+                this.worker.remove(this.checkTask);
+                this.worker.quit();
+                this.worker = null;
+            }
+        }
+    }
+
+    private TaskScheduler createWorker() {
+        TaskScheduler scheduler = new TaskScheduler(ThreadType.WORK, "VersionChecker");
+        scheduler.start();
+        return scheduler;
     }
 
     boolean parseResponse(InputStreamReader resultInput)
@@ -179,5 +203,22 @@
         return false;
     }
 
+    /**
+     * Puts every field that parseResponse or the task fills back to the value a new instance
+     * has, so a reused checker reports only what the current cycle learns.
+     */
+    private void clearResults() {
+        this.code = null;
+        this.packageName2 = null;
+        this.releaseDate = null;
+        this.expireDate = null;
+        this.version2 = null;
+        this.remoteVersionCode = null;
+        this.forceUpdate = false;
+        this.exception = null;
+        this.errorMsg = null;
+        this.responseCode = 0;
+    }
+
 
 }
